The contact search accepts two inputs it cannot use sensibly. A threshold below 1 lets an empty or blank query through as a real search for "", while the text field itself never triggers below one character, so the two limits disagree. A mode with neither search flag still runs a full contact search and then reports an empty list, which looks exactly like "no matches" and hides the caller's mistake. Modes with unknown bits are silently half-honoured. A threshold below 1 should act as 1, and a mode that is not a combination of the two flags should be refused immediately. Valid calls stay unchanged.

The constructor stores the threshold exactly as given and passes the same raw value to `view.setThreshold`. `search` trims the query and clears the results only when `text.length() < threshold`. Nothing stops a caller from passing 0 or a negative number. I know the platform widget never uses a trigger length below one character: `setThreshold` raises anything at or below 0 to 1. With a threshold of 0, the widget and this class already disagree, and the disagreement is not harmless.

Take threshold 0 and the query "  ". It trims to "", and 0 < 0 is false, so the clearing branch is skipped. `showProgress` fires and `find("", mode)` runs `ContactManager.search("")` on an io thread. Whatever that returns for an empty string, probably every contact or nothing at all, becomes the results. The drop-down may open, and the listeners get `onSearchResults` rather than `onCleared`. A blank field should never do that.

The mode has a similar gap. `find` handles mode 5 by returning everything. For any other value it loops over every match and keeps a contact only if the directory bit matches a directory contact or the contacts bit matches a non-directory contact. The comment says it outright: "a mode with neither bit keeps nothing". So mode 0 with the query "anna" still runs the whole address book search and the directory lookups per contact. It then hands an empty list to `onResults`, which hides the spinner and calls `onSearchResults` with nothing and `onLoadFinished`. To the screen this is indistinguishable from a search with no matches. Mode 2 behaves the same way, and mode 3 quietly behaves like mode 1 because bit 2 is never read. These are programming errors, not user input, and the current code makes them as hard to notice as possible.

For the threshold I want to clamp, not reject. The widget already applies a floor of 1, so a caller who writes 0 most plausibly means "search from the first character". Mirroring the widget's rule gives them that and keeps the two limits equal. I store `Math.max(MIN_THRESHOLD, threshold)` and pass the stored value, not the parameter, to `view.setThreshold`. The comment there claims the two stay in step, and that is only true if the same number goes to both. Under the new lines, threshold 0 with "  " trims to "", and 0 < 1 clears the results. The spinner is hidden, `onCleared` fires, and no search starts.

For the mode I want to throw `IllegalArgumentException`. Clearing or logging and returning an empty list is what already happens in effect, and that is exactly what hides the bug. Coercing an unknown mode to 5 would guess at what the caller meant. The only current caller passes `SEARCH_CONTACTS | SEARCH_DIRECTORY`, which stays valid, so failing fast costs nothing for correct code. I add a small static predicate. It accepts a mode only when at least one of the two flags is set and no other bit is. So 1, 4 and 5 pass. 0 fails because it asks for nothing, and 2, 3, 6 or any negative number fail because they carry a bit no search reads. I name the mask of known bits once, and the predicate and `find` both refer to it.

Where the check sits matters. It has to come before the previous search is disposed. Otherwise a refused call would cancel a valid search that is still running, and its results would never arrive. It also has to come before the threshold check. Otherwise a wrong mode with a short query would clear quietly and the fault would only surface once the user typed enough characters. I leave it after the `destroyed` check. A destroyed manager ignores every call, and I do not want teardown races to start throwing from a text watcher that fires late.

With the mode validated up front, `find` can test for the full-list case as `mode == SEARCH_ALL`. Every accepted mode has only the two known bits, so equality with the mask means the same thing the old masked comparison did. For mode 5 it still returns the unfiltered list. The comment at the end of the loop says a mode with neither bit keeps nothing. That case can no longer reach `find`, so I reword it to say `search` refuses such a mode. The javadoc on `SEARCH_DIRECTORY` says `find` reads no other bit. That becomes misleading rather than false, so I restate it as the rule callers must follow.

The `search` javadoc gains an `@throws` clause describing the refused modes. The constructor javadoc notes that a threshold below 1 counts as 1. Callers can see both changes: construction with a low threshold now behaves as threshold 1, and a bad mode now throws where it used to yield empty results. The task names both.

Some things stay exactly as they are. The `destroyed` early return is still the first thing `search` does. The trimming and null handling of the query are untouched. The error path of the subscription still turns a failed search into an empty result. The only known caller constructs with threshold 3 and searches with mode 5, and neither value is affected by the clamp or the check. The check on the `getSearchResults` list keeps seeing the same list it sees today.

A test should pin down five cases. First, a manager built with threshold 0 calls `onCleared`, never `showProgress`, for "" and for "  ", and it still searches for "a". Second, with threshold 3, `search("ab", 0)` throws even though the query is short. Third, a search started with mode 5 still delivers its results after a later `search("abc", 2)` throws, which proves the running search was not disposed. Fourth, modes 1, 4 and 5 are accepted, and 0, 2, 3, 6 and -1 are refused. Fifth, after `destroy`, `search` with a bad mode returns quietly.

One edge remains. Very large thresholds are not a problem: the clearing branch simply wins until the query is long enough, and the widget accepts any positive value. So I add no upper bound.

@@ -41,10 +41,19 @@
     /** Search modes, combinable. */
     public static final int SEARCH_CONTACTS = 1;
     /**
-     * Bit flags: SEARCH_CONTACTS | SEARCH_DIRECTORY is 5 and asks for both; find reads no other
-     * bit.
+     * Bit flags: SEARCH_CONTACTS | SEARCH_DIRECTORY is 5 and asks for both. search accepts only a
+     * mode made of these two bits with at least one of them set.
      */
     public static final int SEARCH_DIRECTORY = 4;
+    /**
+     * Every bit search understands; a mode with any other bit, or with none of these, is refused.
+     */
+    private static final int SEARCH_ALL = SEARCH_CONTACTS | SEARCH_DIRECTORY;
+    /**
+     * The smallest threshold: the widget itself never triggers on fewer than one character, and
+     * an empty query is never searched.
+     */
+    private static final int MIN_THRESHOLD = 1;
 
     public interface SearchListener {
         void onSearchResults(ArrayList<ContactInfo> searchList);
@@ -91,14 +100,17 @@
     private boolean destroyed;
 
     /**
-     * threshold: the fewest characters a search needs.
+     * threshold: the fewest characters a search needs; a value below 1 counts as 1.
      */
     public AutoCompleteManager(Context context, V view, int threshold) {
         this.view = view;
-        this.threshold = threshold;
+        // Example: a threshold of 0 or -3 becomes 1, so an empty or blank query clears the results
+        // instead of asking ContactManager for every contact that matches "".
+        this.threshold = Math.max(MIN_THRESHOLD, threshold);
         this.adapter = new ResultAdapter(context);
-        // Keeps the widget's own trigger length in step with the threshold that search applies.
-        view.setThreshold(threshold);
+        // Keeps the widget's own trigger length in step with the threshold that search applies;
+        // the widget would raise a value below 1 to 1 on its own, so both use the stored value.
+        view.setThreshold(this.threshold);
         view.setAdapter(adapter);
     }
 
@@ -143,10 +155,19 @@
     /**
      * Searches for the query (SEARCH_ modes); a query shorter than the threshold clears the
      * results instead. An earlier search still running is dropped.
+     *
+     * @throws IllegalArgumentException when mode has a bit other than SEARCH_CONTACTS and
+     *                                  SEARCH_DIRECTORY, or neither of them
      */
     public void search(String query, int mode) {
         if (destroyed) {
             return;
+        }
+        // The mode is checked before anything else changes: a refused call leaves the running
+        // search, the results and the listeners as they were, and a short query does not hide a
+        // wrong mode until the user types more.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown search mode " + mode);
         }
         if (searchDisposable != null) {
             // A disposed search never reaches onResults, so results cannot arrive out of order.
@@ -187,7 +208,8 @@
         // ContactManager.search returns every match; mode only filters that list afterwards.
         ArrayList<ContactInfo> found = contactManager.search(text);
         // With both bits set nothing is filtered; mode 5 returns the full list.
-        if ((mode & (SEARCH_CONTACTS | SEARCH_DIRECTORY)) == (SEARCH_CONTACTS | SEARCH_DIRECTORY)) {
+        // search has already refused any other bit, so equality with SEARCH_ALL means both are set.
+        if (mode == SEARCH_ALL) {
             return found;
         }
         ArrayList<ContactInfo> kept = new ArrayList<>();
@@ -197,12 +219,20 @@
             String key = !TextUtils.isEmpty(contact.getContactId()) ? contact.getContactId() : contact.getJid();
             boolean inDirectory = key != null && contactManager.getDirectoryContact(key) != null;
             // Example: mode 4 keeps only the contacts found in the directory and mode 1 only those
-            // not found; a mode with neither bit keeps nothing.
+            // not found; search refuses a mode with neither bit, so find never runs for one.
             if (((mode & SEARCH_DIRECTORY) != 0 && inDirectory) || ((mode & SEARCH_CONTACTS) != 0 && !inDirectory)) {
                 kept.add(contact);
             }
         }
         return kept;
+    }
+
+    /**
+     * Whether search can run the mode: at least one SEARCH_ bit and no bit outside them.
+     */
+    private static boolean isValidMode(int mode) {
+        // Example: 1, 4 and 5 pass; 0 asks for nothing, and 2, 3 or 6 carry a bit no search reads.
+        return (mode & SEARCH_ALL) != 0 && (mode & ~SEARCH_ALL) == 0;
     }
 
     private void onResults(ArrayList<ContactInfo> results) {
